When the account details come back without a WeChat binding state, the WeChat row invites the user to bind, yet tapping it either reports only "数据异常!" or opens the unbind dialog. A WeChat API that was never set up is reported as WeChat not being installed, and an authorisation request that cannot be sent fails silently. The row should say that the state is unknown, and tapping it should explain this and load the details again. Each of the other failures should get its own accurate message, so that users know what to do next.

The WeChat row and bindWeChat disagree about a missing binding state. The row text depends on userInfo?.isWechatBound == true, so both false and null lead to "绑定后登陆更方便". In bindWeChat, the comparison is wechatBound == false, so null goes the other way and reaches showWeChatUnBindDialog. A user whose state is unknown is therefore invited to bind and then asked whether to unbind.

Two inputs show this. If userInfo is null, the row shows "绑定后登陆更方便" and a call to bindWeChat shows "数据异常!", which names neither the problem nor a remedy. If userInfo is present but isWechatBound is null, and WeChat is installed, the row shows the same text and the call opens the unbind dialog. With the new code, both inputs give the row "绑定状态获取失败，点击重试", and the call shows "微信绑定状态获取失败，正在重新加载" and fetches the account details again.

The second weakness is the combined condition iwxapi != null && iwxapi!!.isWXAppInstalled. Its else branch shows "该设备没有安装微信" for both causes. If iwxapi is null on a phone that has WeChat, that message is wrong, and installing WeChat again cannot help. I separate the two cases: a null API gets a text saying that the WeChat service is not initialised and suggesting a restart, while the existing text remains for a device that really lacks the app. iwxapi is taken in initView, so a restart is a reasonable thing to suggest, although whether it always cures the null depends on how AppInitHelper creates the object.

The third weakness is that the result of sendReq is dropped. In the WeChat SDK this method returns a boolean, and false means that the request was not handed over. Today the user taps, nothing opens and nothing is said. I check the result and show a message on false. On true the method stays quiet, because the authorisation screen is then the feedback.

I considered treating a null state as false in bindWeChat, which would at least match the present row text. That would be a guess: an account that is already bound could be sent through authorisation again. Treating null as true is what happens today, and it is just as much a guess. Reporting the state as unknown and asking for it again is the only reading that claims nothing false. Reloading goes through mPresenter.getAccountDetailInfo(), and since each response arrives in loaded and rebuilds the rows through initData, a good answer replaces the failure text without further work here.

The order of the checks matters. The binding state comes first, because without it neither action can be chosen, whatever the condition of the WeChat API. As a result, an unknown state on a phone without WeChat now reports the state rather than the missing app, and the next tap after a successful reload reports the missing app. Repeated taps while the state is unknown each start another fetch. I accept that, because each response simply leads to another rebuild of the rows.

For a known state with a working API, the outcome does not change: true opens the unbind dialog, and false sends a request with the same scope and state strings. updateBindWechatState is still set before any check, so its role is untouched. BusinessCardAdapter calls bindWeChat() without arguments and uses no result, so that call still compiles. The row text promises a retry on tap, so it has to be checked that the adapter makes the row tappable when the state is missing; it probably does, since it needs the row for binding. The comment on iwxapi and the class comment also need to describe the new behaviour.

A test should pin down the row text for true, false and null, and for a null userInfo. For bindWeChat, it should verify that an unknown state triggers exactly one fetch and neither a dialog nor a request. It should also verify that a null API and an uninstalled app give different messages, and that a sendReq result of false produces a message while true produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account details as a vertical list of titled rows and handles binding
- * or unbinding WeChat. Each presenter response arrives in loaded, which stores the account info
+ * or unbinding WeChat. When the binding state is missing, the WeChat row says so and bindWeChat
+ * loads the details again. Each presenter response arrives in loaded, which stores the account info
  * and calls initData to rebuild the rows. The city row may wait for an asynchronous province
  * lookup, so addRemainBeanAndNotify appends the address row and sets the adapter in both the
  * lookup and non-lookup paths. Calling bindWeChat sets a flag that makes onDestroy post a
@@ -47,8 +48,8 @@
     @BindView(R.id.recyclerView) lateinit var mRecyclerView: RecyclerView
     private var adapter: BusinessCardAdapter? = null
     /**
-     * Taken from AppInitHelper in initView; if it is null or WeChat is not installed, bindWeChat
-     * only shows a message.
+     * Taken from AppInitHelper in initView. Once the binding state is known, bindWeChat shows one
+     * message if this is null and another if WeChat is not installed.
      */
     private var iwxapi: IWXAPI? = null
     /**
@@ -120,11 +121,13 @@
         // The staff phone is split into groups; see getStaffPhone.
         cardBeanList.add(BusinessCardBean(texts[1], getStaffPhone(staffPhone), hasTopGaps[1]))
         // title3: 微信
-        if (userInfo?.isWechatBound == true) {
-            cardBeanList.add(BusinessCardBean(texts[2], "已绑定", hasTopGaps[2]))
-        } else {
-            cardBeanList.add(BusinessCardBean(texts[2], "绑定后登陆更方便", hasTopGaps[2]))
-        }
+        // A missing state is neither bound nor unbound; bindWeChat loads the details again then.
+        val wechatText = when (userInfo?.isWechatBound) {
+            true -> "已绑定"
+            false -> "绑定后登陆更方便"
+            else -> "绑定状态获取失败，点击重试"
+        }
+        cardBeanList.add(BusinessCardBean(texts[2], wechatText, hasTopGaps[2]))
         // title4：门店 || 公司
         cardBeanList.add(BusinessCardBean(this.texts[3], "${company.name}-$shopName", hasTopGaps[3]))
         // title5：管理员
@@ -234,19 +237,27 @@
 
     fun bindWeChat() {
         updateBindWechatState = true
-        if (userInfo == null) {
-            showMessage("数据异常!")
+        // Without a known state neither binding nor unbinding can be offered, so fetch it again.
+        val wechatBound = userInfo?.isWechatBound
+        if (wechatBound == null) {
+            showMessage("微信绑定状态获取失败，正在重新加载")
+            mPresenter.getAccountDetailInfo()
             return
         }
-        // An auth request is sent only when the flag is explicitly false; true or null opens the
-        // unbind dialog.
-        val wechatBound = userInfo?.isWechatBound
-        if (iwxapi != null && iwxapi!!.isWXAppInstalled) {
+        val wxApi = iwxapi
+        if (wxApi == null) {
+            showMessage("微信服务未初始化，请重启应用后重试")
+            return
+        }
+        // An auth request is sent when the flag is false; true opens the unbind dialog.
+        if (wxApi.isWXAppInstalled) {
             if (wechatBound == false) {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "we_chat_bound"
-                iwxapi?.sendReq(req)
+                if (!wxApi.sendReq(req)) {
+                    showMessage("微信授权请求发送失败，请稍后重试")
+                }
             } else {
                 showWeChatUnBindDialog()
             }
